The three clock checks can print the wrong line. Each one reads the clock again for every comparison, so a clock that has stood still or gone back can be reported as moving forward when the time changes between the tests. The same check is also written out three times, as is the code that throws a wrapped failure. Each check should judge a single pair of readings, and each repeated behaviour should be defined once. Helper names, printed texts and thrown exceptions must stay as they are; only the misreported clock cases may change.

The clock checks are checkClockForward22, checkClockStill22 and checkClockNormal22. Each stores a first reading in before, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. So up to three readings take part in one verdict, and the two comparisons are not about the same moment. The comment in checkClockForward22 already admits part of this: the equality case can miss even if the first two readings matched.

A concrete run of values shows it. Suppose before is 1000, the reading in the first test is 1000 and the one in the else-if is 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". With one later reading of 1000 the answer becomes "Time stood still!", which is what that pair of values says.

There is a worse case that the comment does not mention. Take before as 1000, then 1000 in the first test and 999 in the else-if, because the wall clock is set back just then. Neither condition holds, so the final branch announces forward movement although the last reading is behind the first. With a single pair, the later value is either 1000, giving "Time stood still!", or 999, giving "Time travelling, woo hoo!". The false forward message can no longer come from mixing readings.

The cause is simply that the second reading is never kept. The smallest cure would be a local after in each of the three methods. That fixes the verdict but leaves three identical branch chains, and the next correction would again have to be made three times. Since all three bodies have the same tests, the same order and the same texts, I prefer one shared implementation that they all call.

I split that implementation in two. reportClockMovement22 takes the two readings and prints, while describeClockMovement22 receives the two values and returns the text. The point of the split is that the interesting part is the comparison, and a comparison fed by the real clock cannot be steered. Nobody can make System.currentTimeMillis() go back on request, but anyone can pass 1000 and 999 to a function.

describeClockMovement22 needs no instance state, so it fits the companion object, and I make it internal so that a test in the same module can reach it without creating an activity. It does add a name inside the module, which is a small price. The method that reads the clock has no such reason to be reachable and stays private.

The order of the tests stays: less than, then equal, then everything else. For two Long values these three cases cover every pair and never overlap, so exactly one text is chosen. The strings keep their exact wording, and printing still goes through System.out.println with one line per call. A caller that captures the output sees a difference only when the old later readings would have disagreed with each other.

I considered a monotonic source such as System.nanoTime() and rejected it. The first branch exists to notice a clock that goes back, and a monotonic source would make it pointless. These checks are about the wall clock in milliseconds, so two quick readings will often be equal. That is a legitimate result and should say that time stood still, rather than depend on a third reading.

The throwing helpers have the same repetition without the timing fault. throwWrappedFailure22, raiseWrappedError22 and throwWrappedException22 each throw Exception("Failed"), catch it and throw a RuntimeException around it. I give them one private method, failWrapped22, with that same try and catch. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed".

The one visible trace of this is in the stack trace: it gains a frame for the shared method, and the throwing line sits there instead of in the protected helper. The protected helper still appears directly beneath it, so it stays clear which one was called. I see no reason for code to depend on the top frame, and type, message and cause are what a handler would normally inspect.

I keep all six protected names. The class may have subclasses elsewhere that call them, and merging them into fewer protected methods would break such callers for no benefit. Each keeps its empty parameter list and becomes a one-line call, so source and binary callers both continue to work.

I leave spinTenTimes22 and the date helpers alone. The empty loop is a single line, and the date helpers sitting beside the throwing and clock methods just return Date(). Routing such bodies through another method would add a hop without removing any logic that could drift or be wrong. The clock chain and the wrap-and-rethrow block are long enough for a single definition to pay off.

The comments need care too. The remark about three readings in checkClockForward22 becomes false, so it has to go, and the reason for keeping the second reading belongs next to the shared method instead. The header's description of the helpers as reading the clock, building dates, running loops or throwing remains correct, and I extend it to say where the common behaviour lives, so that a reader who meets a one-line helper knows what to look for.

A test should pin down describeClockMovement22 first: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbours of equality catch any slip in the comparisons. For the throwing helpers, a small subclass can call each one and check for a RuntimeException whose cause carries "Failed". For the printing checks, asserting that exactly one of the three texts comes out is as much as a real clock allows.

@@ -4,7 +4,9 @@
  * join point for the current call, passes it with AspectContext.aspectOf() to
  * onCreate22TraceAdvice and lets that method call onCreate22Body. The protected helpers further
  * down read the clock, build Date objects, run empty loops or throw, and are separate from
- * onCreate.
+ * onCreate. The clock checks all go through reportClockMovement22, which judges one pair of
+ * readings with describeClockMovement22, and the helpers that throw all go through
+ * failWrapped22.
  */
 package com.nordero.ui.jijliqe120
 
@@ -37,6 +39,20 @@
 			System.out.println("Hello")
 		}
 
+		// Words the outcome of a clock check from its two readings, both in milliseconds. It reads
+		// no clock itself, so a given pair of readings always gives the same one of the three texts.
+		internal fun describeClockMovement22(before: Long, after: Long): String {
+			if (after < before) {
+				return "Time travelling, woo hoo!"
+			}
+			else if (after == before) { //Time stood still
+				return "Time stood still!"
+			}
+			else { //Time is moving forwards
+				return "Ok, time still moving forward"
+			}
+		}
+
 		// Builds the static join point describing onCreate for the tracing advice
 		@JvmStatic
 		private fun initFactory22() {
@@ -63,6 +79,26 @@
 		onCreate22Body(savedInstanceState, joinPoint)
 	}
 
+	// Shared by all clock checks. The clock is read exactly twice and the second reading is kept,
+	// so every comparison is made on the same pair of values and a clock that ticks or is set back
+	// between two comparisons cannot lead to a wrong verdict.
+	private fun reportClockMovement22() {
+		val before = System.currentTimeMillis()
+		val after = System.currentTimeMillis()
+		System.out.println(describeClockMovement22(before, after))
+	}
+
+	// Shared by all helpers that throw. It never returns normally: the caller gets a
+	// RuntimeException whose cause is the Exception raised just before it.
+	private fun failWrapped22() {
+		try {
+			throw Exception("Failed")
+		}
+		catch (e: Exception) {
+			throw RuntimeException(e)
+		}
+	}
+
 	protected fun spinTenTimes22() {
 		for (i in 0..9) {}
 	}
@@ -82,49 +118,19 @@
 	}
 
 	protected fun throwWrappedFailure22() {
-		try {
-			throw Exception("Failed")
-		}
-		catch (e: Exception) {
-			throw RuntimeException(e)
-		}
+		failWrapped22()
 	}
 
 	protected fun checkClockForward22() {
-		var before = System.currentTimeMillis()
-		// The clock is read three times: once into before, once for this test and once more for
-		// the else-if, so the equality case can miss even if the first two readings matched.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == before) { //Time stood still
-			System.out.println("Time stood still!")
-		}
-		else { //Time is moving forwards
-			System.out.println("Ok, time still moving forward")
-		}
+		reportClockMovement22()
 	}
 
 	protected fun checkClockStill22() {
-		var before = System.currentTimeMillis()
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == before) { //Time stood still
-			System.out.println("Time stood still!")
-		}
-		else { //Time is moving forwards
-			System.out.println("Ok, time still moving forward")
-		}
+		reportClockMovement22()
 	}
 
 	protected fun raiseWrappedError22() {
-		try {
-			throw Exception("Failed")
-		}
-		catch (e: Exception) {
-			throw RuntimeException(e)
-		}
+		failWrapped22()
 	}
 
 	protected fun pauseTenTimes22() {
@@ -136,24 +142,10 @@
 	}
 
 	protected fun throwWrappedException22() {
-		try {
-			throw Exception("Failed")
-		}
-		catch (e: Exception) {
-			throw RuntimeException(e)
-		}
+		failWrapped22()
 	}
 
 	protected fun checkClockNormal22() {
-		var before = System.currentTimeMillis()
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == before) { //Time stood still
-			System.out.println("Time stood still!")
-		}
-		else { //Time is moving forwards
-			System.out.println("Ok, time still moving forward")
-		}
+		reportClockMovement22()
 	}
 }
